The offline checks for the init config can pass for the wrong reason. After the server stops, the test expects a new repository to return the server's API URL, but InitConfigStore holds that same config in memory, so an answer from there looks identical to one read from the default shared preferences. The bundled asset check relies on nothing being cached without ensuring it. Each offline check should pass only when the config comes from the source it names, so that a broken stored copy or a broken asset fallback is noticed. All existing checks must remain.

The first test loads the config from the server, confirms that InitConfigStore holds the returned object, and confirms that the JSON under pref_init_config contains the server's API URL. It then stops the server, builds a new InitRepository and expects the same API URL again. The comment there says the value comes from what the first load cached and not from the network. That much is right, but the first load leaves its result in two places, and the check cannot tell them apart.

The cause is that both copies carry the same value. Suppose a new repository ignored the preferences and simply returned whatever InitConfigStore holds. The expected value ends in /api/, the object in memory has an API URL ending in /api/, and the assertion passes. In real use the process is usually gone between an online start and an offline one, so memory is empty and only the stored JSON can help. The present check would stay green while exactly that path was broken.

To separate the two, I want the stored JSON to differ from the object in memory. A new case loads from the server, stops it, and rewrites the API URL inside the stored text so that it ends in /stored-api/. InitConfigStore is left alone, and the case confirms it still holds the loaded object before the second load starts. A repository that reads the preferences then returns the URL ending in /stored-api/ and passes; one that answers from memory returns the URL ending in /api/ and fails. Under the current assertion both would be accepted.

I considered a simpler check, that the offline config is not the same object as the loaded one. It would catch a store that hands back its own instance, but it would miss a copy made from memory, and it says nothing about where the data was read. Emptying InitConfigStore would be closer to a fresh process, yet it depends on a way to reset it that I would have to check first, and it would reach into a singleton that other code probably shares. Changing the stored text needs nothing beyond the preferences the test already reads.

The rewrite has to be guarded, because a replacement that matches nothing is silent. If the stored text did not contain the loaded URL, the JSON would go back unchanged and the later failure would point at the repository rather than the setup. So the case asserts that the new text contains the /stored-api/ URL before writing it. The write uses commit and its result is asserted, so the value is in place before the second load begins. I also compare the widget base URL with the loaded one, since that shows the rest of the stored config survives the round trip and not only the altered field.

The fallback test has a related gap. It takes the URL, stops the server and goes straight to a new repository, while the header describes the case as the server being down and nothing cached. Nothing in the setup makes the second half true. The application probably runs its own init load at start-up, and if that load stores the bundled config, pref_init_config already holds JSON with the SHIPPED_API value. The repository would then answer from the preferences with the very value the asset gives, and the asset fallback would never run.

Removing the key just before the load closes that gap. With the bundled config already stored, the present setup lets the cache answer; with the key removed, a repository that consults the preferences finds nothing and has to go on to the asset. If the key was never there, removal changes nothing and commit still reports success. One thing remains to be checked: if the start-up load can still be running at that moment, it might write the key again afterwards.

The key and the preferences are now needed in several places, so I give each a single name in the class. The existing assertion on the stored JSON uses them too and still demands the same content from the same preferences. The preferences field comes after the application field because its initialiser uses it.

The header comment needs to follow, since "that cache" is the ambiguity being removed. It should say that the offline config comes from the JSON in the preferences and not from InitConfigStore. The original offline assertion stays as it is: it still covers the plain case, where the stored text is exactly what the first load wrote, and the new case adds where that answer is read from.

@@ -1,9 +1,10 @@
 /*
  * Checks how InitRepository obtains the init config. It loads from the init URL the context
  * supplies, and keeps the result in the repository, in InitConfigStore and in default shared
- * preferences. After the server stops, a new repository is served from that cache. With the server
- * down and nothing cached, it falls back to the bundled asset. StandInServerRule.withInitUrl
- * supplies a context whose init URL is the given one instead of the shipped one.
+ * preferences. After the server stops, a new repository is served from the JSON in those
+ * preferences, not from InitConfigStore. With the server down and nothing in the preferences, it
+ * falls back to the bundled asset. StandInServerRule.withInitUrl supplies a context whose init URL
+ * is the given one instead of the shipped one.
  */
 package com.galvimex.andtvanouvelles.api.init;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.galvimex.andtvanouvelles.NetcoApplication;
@@ -32,10 +34,16 @@
      */
     private static final String SHIPPED_API = "http://127.0.0.1:8077/api/";
 
+    /**
+     * Key of the cached config JSON in the default shared preferences.
+     */
+    private static final String CACHE_KEY = "pref_init_config";
+
     @Rule
     public final StandInServerRule server = new StandInServerRule();
 
     private final Context app = RuntimeEnvironment.getApplication();
+    private final SharedPreferences cache = PreferenceManager.getDefaultSharedPreferences(app);
 
     @Test
     public void configLoadsFromTheServerIsCachedAndServedOfflineFromTheCache() {
@@ -52,8 +60,7 @@
         assertSame(config, InitConfigStore.instance.getConfig());
         // The cached JSON sits under the pref_init_config key, and the server's API URL appears in
         // it.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getString("pref_init_config", "")
-                .contains(server.url("/api/")));
+        assertTrue(cache.getString(CACHE_KEY, "").contains(server.url("/api/")));
 
         // A new repository still returns the server's API URL after the server has stopped, so the
         // value comes from what the first load cached and not from the network.
@@ -63,10 +70,33 @@
     }
 
     @Test
+    public void theOfflineConfigIsReadFromThePreferencesAndNotFromMemory() {
+        Context context = StandInServerRule.withInitUrl(app, server.url("/init/config.json"));
+        InitConfig loaded = new InitRepository(context).loadConfig().blockingGet();
+        server.stop();
+
+        // Only the stored JSON gets this URL. InitConfigStore keeps the config the server sent, so
+        // an answer from memory would still carry the old URL.
+        String storedApi = server.url("/stored-api/");
+        String json = cache.getString(CACHE_KEY, "").replace(loaded.getApiBaseUrl(), storedApi);
+        assertTrue(json.contains(storedApi));
+        assertTrue(cache.edit().putString(CACHE_KEY, json).commit());
+        assertSame(loaded, InitConfigStore.instance.getConfig());
+
+        InitConfig offline = new InitRepository(context).loadConfig().blockingGet();
+
+        assertEquals(storedApi, offline.getApiBaseUrl());
+        assertEquals(loaded.getWidget().getBaseUrl(), offline.getWidget().getBaseUrl());
+    }
+
+    @Test
     public void withTheServerDownTheBundledAssetIsUsed() {
         // The URL is taken before stopping, so it names a port with nothing listening behind it.
         String url = server.url("/init/config.json");
         server.stop();
+        // A config already stored, for instance by the app's own start-up load, could answer in
+        // place of the asset.
+        assertTrue(cache.edit().remove(CACHE_KEY).commit());
 
         InitConfig config = new InitRepository(StandInServerRule.withInitUrl(app, url)).loadConfig().blockingGet();
 
